Scrolling the feedback history so that rows get recycled, or refreshing a row, can crash the screen. Every bind attaches a fresh snap helper to the row's photo grid, even when the grid already has one from an earlier bind. Rebinding a row must work without crashing.

For every bind, convert builds a new GravitySnapHelper and calls attachToRecyclerView on the row's nested recyclerview. RecyclerView's SnapHelper works by installing itself as the view's OnFlingListener. When it is attached to a RecyclerView that already has an OnFlingListener, it throws an IllegalStateException instead of replacing it. The first time a row view is bound, the grid has no fling listener and the attach succeeds. When that view is recycled for another record, or the same record is rebound after a change notification, the earlier helper is still installed. The new helper then throws and takes down the list. The FeedBackHistoryActivity list will scroll through many records, so recycling is the normal case.

One option is to keep one helper per row, stored in a tag or a map, and reattach it. That is more machinery than the code needs. Every helper is built with the same gravity and the same listener, namely this adapter, whose onSnap does nothing. A helper attached on the first bind is therefore exactly what a later bind would create. I will only create and attach one when recyclerView.getOnFlingListener() returns null. The layout manager line stays unconditional, as it is today. Replacing a GridLayoutManager is legal on every bind, and leaving it alone avoids any question about a manager the row layout might declare. The snap helper reads the layout manager from the RecyclerView each time, so a swapped manager does not break it.

As an example, take a row view bound first to record 0 and later recycled for record 7. Under the present lines, the first bind attaches a helper and the second bind throws. Under the new lines, the first bind attaches a helper and the second bind sees a fling listener, skips the attach, and goes on to set the grid adapter and the replies. Something else could, in principle, set a fling listener on this grid, in which case no snap helper would be attached. Nothing in the adapter does that, and the row layout probably does not either. A test should bind the same view holder twice, with different records, and check that nothing throws and that the grid shows the second record's photos.

The header comment says what happens on every bind, so it gains a sentence saying that the snap helper is attached once per row view. The inline comment above the grid setup also needs to match the new behaviour.

@@ -2,7 +2,8 @@
  * Binds each headmaster-feedback record into one row: date, content, course-type tags, school and
  * class names, a three-column photo grid and a stacked block of replies. On every bind convert
  * builds a new PhotoGridAdapter from the record's image list and inflates fresh reply views into
- * reply_lay after clearing what a recycled row held. Photo taps in any row are forwarded to the
+ * reply_lay after clearing what a recycled row held. The grid's snap helper is attached only once
+ * per row view, since a recycled row already carries one. Photo taps in any row are forwarded to the
  * single listener given through setOnPhotoClickListener, which the click handler calls directly,
  * so it must be set before a photo can be tapped.
  */
@@ -87,12 +88,16 @@
         }
         helper.setText(R.id.xq_txt, item.getSchoolName())
                 .setText(R.id.bj_txt, item.getClassName());
-        // Each bind gives the nested grid a new three-column vertical layout manager and a snap
-        // helper whose snaps are reported to this adapter's onSnap.
+        // Each bind gives the nested grid a new three-column vertical layout manager. The snap
+        // helper, whose snaps are reported to this adapter's onSnap, is attached only when the
+        // grid has no fling listener yet: a recycled row still holds the one from its first bind,
+        // and a SnapHelper throws when attached to a RecyclerView that already has one.
         RecyclerView recyclerView = helper.getView(R.id.recyclerview);
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3, GridLayoutManager.VERTICAL, false));
-        GravitySnapHelper snapHelper = new GravitySnapHelper(Gravity.START, false, this);
-        snapHelper.attachToRecyclerView(recyclerView);
+        if (recyclerView.getOnFlingListener() == null) {
+            GravitySnapHelper snapHelper = new GravitySnapHelper(Gravity.START, false, this);
+            snapHelper.attachToRecyclerView(recyclerView);
+        }
         // Each WorkImageInfo becomes a MyPhotoInfo with photo type "1" and its image URL; a null
         // or empty list leaves the grid empty.
         List<MyPhotoInfo> myPhotoInfoList = new ArrayList<>();
